When one of the waits in these dialog and page tests gives up, the failure does not say what the app was doing instead. A sheet that never closed, a page whose view never appeared and a settings screen that never opened all look much the same, so the next step is a debugger.

Each failed wait should say what was expected and what was found: the current destination by name, the activities started so far, or the state of the notification dot. The original failure must stay available, and what the tests check must not change.

Every wait in these tests hands `waitUntil` or `waitFor` a bare lambda. Such a helper sees only a Boolean, or a value that may be null, so its failure can at most say that the condition never held. The values that explain the failure, such as the result of `activity.destination()`, are read inside the lambda and then thrown away. That is the cause of the problem, and it can be solved where the waits are written, because only the caller knows what the condition is about.

The sheet test shows the cost best. It waits for `R.id.webViewFragment` twice, once after the tap on `btnCancel` and once after the sheet is opened with notifications on. The first failure would mean that the cancel button is broken, the second that the sheet does not close itself. Today only the line number in the stack trace separates them. The wait for `turnOnNotificationDialog` also joins two conditions with `&&`, so a wrong destination and a missing view cannot be told apart.

I want one private wrapper, `explainWait`, which takes a description of the expected state, a lambda that describes the actual state, and the wait itself. It runs the wait and returns its result. If the wait throws, it raises an `AssertionError` whose message holds both descriptions and whose cause is the original failure. I do not know for certain which exception type the wait helpers throw, and a condition may throw something of its own, so I catch `Throwable`. That is acceptable here because nothing is swallowed: every path through the catch ends in a throw.

The obvious alternative is to give `waitUntil` a message parameter. It is probably shared by other tests through the base class, so changing it for the sake of this one is a larger step than the problem needs. A fixed message would also fall short, since the useful part is the state at the moment of failure. For the same reason the actual state is passed as a lambda, which is evaluated only after the wait has failed.

Reading that state can itself fail, for example if `activity.screen()` throws because no fragment is in place. An exception from inside the catch block would then replace the real failure. So I read the state through `runCatching` and report that it cannot be read, together with the exception. There is also a small timing limit: the state is read just after the wait gives up, so in a rare case it may already match the expectation. The message is then puzzling, but the cause still shows that the wait ran out.

Destination ids are integers that nobody recognises, so `describeDestination` turns them into resource entry names. A null id becomes "no destination", and an id without a resource name is reported by its number. The expected name is built before the wait starts, in passing runs too, so this lookup must never throw, and `runCatching` around `getResourceEntryName` ensures that. Four waits have the same shape, and `waitForDestination` covers them. It takes the current destination as a lambda, which spares the helper from naming the activity type, and it has an optional check for the view. The condition keeps its order: the view is checked only once the destination matches.

Take the second wait for the web page, and suppose the sheet stays open although notifications are on. Under the present lines the failure carries nothing about the destination. With the new lines it reads "Expected webViewFragment after opening the sheet with notifications on, but found turnOnNotificationDialog". If the notification page becomes current but never gets a view, the message ends with "but found notificationFragment without a view".

The settings wait needs something extra. `nextStartedActivity` removes each intent it returns, so once the wait has failed, the shadow can no longer say which intents were started. I therefore note every action as it is polled, before `takeIf` filters it. If the button starts nothing, the message shows an empty list, `[]`. If it opens a different screen, the list contains that screen's action. These are different bugs in the button, and the current destination is reported beside them. The filter itself still accepts only `android.settings.APP_NOTIFICATION_SETTINGS`.

For the header, `findViewById` followed by `?.visibility` treats a missing dot and a hidden one alike. The new description separates them: a dot that is `GONE` gives "a dot with visibility 8", while a missing one gives "no dot in the header bar". The next line uses `!!` on the notification button, which would fail with a bare `NullPointerException`. `requireViewById` is already used for the header bar just above, and it fails with an exception that says the id matches no view, so I use it there as well.

The permission dialog has an inverted condition, since it waits for the destination to differ from `mustHavePermissionDialog`. It does not fit `waitForDestination`, so it calls `explainWait` directly and names whatever destination is current. Every condition keeps its present comparison, so a run that passes today should still pass. I see no need for a separate test of the helpers. A useful manual check is to break one expectation on purpose, then confirm that the message names both states and that the original failure appears as the cause.

@@ -29,6 +29,34 @@
     private fun notificationsOn(on: Boolean) = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(on)
 
+    /**
+     * Runs [wait] and, when it gives up, fails with what was expected and what [actual] finds at
+     * that moment. The wait's own failure is kept as the cause, and a state that cannot be read is
+     * reported as such instead of replacing it.
+     */
+    private fun <T> explainWait(expected: String, actual: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        val found = runCatching { actual() }.getOrElse { "a state that cannot be read ($it)" }
+        throw AssertionError("Expected $expected, but found $found", failure)
+    }
+
+    /** The resource name of a destination id, or its number when it has no name. */
+    private fun describeDestination(id: Int?): String =
+        if (id == null) "no destination"
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("the unnamed destination $id")
+
+    /**
+     * Waits until [destination] is [expected] and [hasView] holds. A failure names both
+     * destinations and the step given in [after].
+     */
+    private fun waitForDestination(after: String, expected: Int, destination: () -> Int?, hasView: () -> Boolean = { true }) {
+        explainWait("${describeDestination(expected)} $after", {
+            describeDestination(destination()) + if (hasView()) "" else " without a view"
+        }) { waitUntil { destination() == expected && hasView() } }
+    }
+
     @Test
     fun webViewPageLoadsItsAddressAndTheNotificationSheetStaysUntilNotificationsAreOn() {
         notificationsOn(false)
@@ -37,16 +65,17 @@
         val activity = open(newUser(), MainNavGraphDirections.openWebViewFragment("https://example.org/terms"), R.id.webViewFragment)
         assertEquals("https://example.org/terms", shadowOf(activity.screen().requireView().requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
         activity.nav().navigate(MainNavGraphDirections.openTurnOnNotificationDialog())
-        waitUntil { activity.destination() == R.id.turnOnNotificationDialog && activity.screen().view != null }
+        waitForDestination("after opening the sheet with notifications off", R.id.turnOnNotificationDialog,
+            { activity.destination() }, { activity.screen().view != null })
         // With notifications off, the sheet stays open until the user cancels it, which returns to
         // the web page.
         activity.screen().requireView().requireViewById<View>(R.id.btnCancel).tap()
-        waitUntil { activity.destination() == R.id.webViewFragment }
+        waitForDestination("after a tap on the cancel button", R.id.webViewFragment, { activity.destination() })
         notificationsOn(true)
         // NavController.navigate switches the destination at once, so the wait below only passes
         // once the sheet has closed itself because notifications are now on.
         activity.nav().navigate(MainNavGraphDirections.openTurnOnNotificationDialog())
-        waitUntil { activity.destination() == R.id.webViewFragment }
+        waitForDestination("after opening the sheet with notifications on", R.id.webViewFragment, { activity.destination() })
     }
 
     @Test
@@ -59,7 +88,16 @@
         activity.screen().requireView().requireViewById<View>(R.id.btnGoSetting).tap()
         // nextStartedActivity removes each intent it returns, so intents with other actions are
         // skipped until the settings one appears.
-        waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.action == "android.settings.APP_NOTIFICATION_SETTINGS" } }
+        // Their actions are noted here, because the shadow no longer has them when the wait fails.
+        val startedActions = mutableListOf<String?>()
+        explainWait("the app's notification settings to open", {
+            "the started actions $startedActions on ${describeDestination(activity.destination())}"
+        }) {
+            waitFor {
+                shadowOf(activity).nextStartedActivity?.also { startedActions.add(it.action) }
+                    ?.takeIf { it.action == "android.settings.APP_NOTIFICATION_SETTINGS" }
+            }
+        }
     }
 
     @Test
@@ -73,7 +111,9 @@
         // instead of leaving it open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         dialog.requireViewById<View>(R.id.btnGoSetting).tap()
-        waitUntil { activity.destination() != R.id.mustHavePermissionDialog }
+        explainWait("the dialog to close after a tap on its settings button", { describeDestination(activity.destination()) }) {
+            waitUntil { activity.destination() != R.id.mustHavePermissionDialog }
+        }
     }
 
     @Test
@@ -85,8 +125,14 @@
         val activity = openLevelRoadmap(user)
         val header = activity.screen().requireView().requireViewById<View>(R.id.headerBar)
         // The dot may not be bound yet, so the lookup stays null-safe while polling.
-        waitUntil { header.findViewById<View>(R.id.topic_menu_notification_dot)?.visibility == View.VISIBLE }
-        header.findViewById<View>(R.id.topic_menu_notification)!!.tap()
-        waitUntil { activity.destination() == R.id.notificationFragment && activity.screen().view != null }
+        explainWait("a visible notification dot", {
+            header.findViewById<View>(R.id.topic_menu_notification_dot)?.let { "a dot with visibility ${it.visibility}" }
+                ?: "no dot in the header bar"
+        }) {
+            waitUntil { header.findViewById<View>(R.id.topic_menu_notification_dot)?.visibility == View.VISIBLE }
+        }
+        header.requireViewById<View>(R.id.topic_menu_notification).tap()
+        waitForDestination("after a tap on the header's notification button", R.id.notificationFragment,
+            { activity.destination() }, { activity.screen().view != null })
     }
 }
